The preference round-trip test is hard to read. The code that finds each setter's getter sits in the same method as the write-and-read checks, and it uses a break out of a try/catch inside a nested loop. The checks then keep indexing into arrays with pairs.get(i)[0] and pairs.get(i)[1]. The test should read as simply "write every setting, read every setting back", while checking exactly what it checks today.

The test currently does two things in one body. First it walks every public method of PreferencesHelper and keeps the single-argument setters taking a String, boolean or int. For each one it tries the prefixes get, is and was in turn. It builds the getter name from the part after "set" and records the first prefix that exists as a two-element Method array. Only then does it do the job the test is named for. For both flag values it invokes every setter and then asserts every getter. Each step reaches through pairs.get(i)[0] or pairs.get(i)[1] in a single long line. The lookup depends on a break placed after the add inside a try whose catch is empty. That makes it easy to misread which prefix wins, or whether a setter with no getter is skipped.

I want discovery pulled out of the test. One helper returns the setter/getter pairs. A second helper, given the property name, returns the first getter found under get, is or was, or null if there is none. Returning from inside the try replaces the break. Because the prefixes are tried in the same order, the choice of getter does not change. In the test body, naming the setter and getter as locals removes the repeated array indexing. The assertion then plainly says "the value written through this setter is what this getter reads".

I thought about replacing the Method[] with a small holder class or a map from setter to getter. A map would lose the ordering, and that ordering is what makes value(setter, i, flag) hand each setting a distinct int, such as index 0 getting 100 and then 200. A new class is more machinery than two methods need. The pair array stays, just behind a well-named helper. value() keeps its signature and its results, so every String setter still receives its own name plus "true" or "false", and every boolean follows the flag.

Behaviour has to be identical. The filter conditions (name starts with "set", exactly one parameter, a parameter type of String, boolean or int) are copied unchanged. A setter with no matching getter is still skipped, because a null getter adds no pair, just as a NoSuchMethodException on all three prefixes added nothing before. The assertTrue(pairs.size() > 80) guard stays, so an empty or shrunken discovery still fails the test. The assertion message is still the getter's name.

Here is an example. A setter setCurrentUserEmail(String) at index 5, assuming it sits there, finds getCurrentUserEmail on the first prefix. In the first round it is written with "setCurrentUserEmailtrue" and must read that back, both before and after the change. A boolean setter whose reader uses the "was" prefix still fails the get and is lookups and matches on was. In the false round it must read back false in either version.

@@ -124,25 +124,17 @@
     /** Every setter's value comes back from its getter, and no two settings share a key. */
     @Test
     public void eachPreferenceIsReadBackUnderTheKeyItWasWrittenWith() throws Exception {
-        List<Method[]> pairs = new ArrayList<>();
-        for (Method setter : PreferencesHelper.class.getMethods()) {
-            String name = setter.getName();
-            if (!name.startsWith("set") || setter.getParameterCount() != 1) continue;
-            Class<?> type = setter.getParameterTypes()[0];
-            if (type != String.class && type != boolean.class && type != int.class) continue;
-            for (String prefix : new String[]{"get", "is", "was"}) {
-                try {
-                    pairs.add(new Method[]{setter, PreferencesHelper.class.getMethod(prefix + name.substring(3))});
-                    break;
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-        }
+        List<Method[]> pairs = setterGetterPairs();
         assertTrue(pairs.size() > 80);
         for (boolean flag : new boolean[]{true, false}) {
-            for (int i = 0; i < pairs.size(); i++) pairs.get(i)[0].invoke(prefs, value(pairs.get(i)[0], i, flag));
             for (int i = 0; i < pairs.size(); i++) {
-                assertEquals(pairs.get(i)[1].getName(), value(pairs.get(i)[0], i, flag), pairs.get(i)[1].invoke(prefs));
+                Method setter = pairs.get(i)[0];
+                setter.invoke(prefs, value(setter, i, flag));
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                Method setter = pairs.get(i)[0];
+                Method getter = pairs.get(i)[1];
+                assertEquals(getter.getName(), value(setter, i, flag), getter.invoke(prefs));
             }
         }
     }
@@ -151,4 +143,29 @@
         Class<?> type = setter.getParameterTypes()[0];
         return type == boolean.class ? flag : type == int.class ? index + (flag ? 100 : 200) : setter.getName() + flag;
     }
+
+    /** Each one-argument String, boolean or int setter of the preferences, paired with its getter. */
+    private static List<Method[]> setterGetterPairs() {
+        List<Method[]> pairs = new ArrayList<>();
+        for (Method setter : PreferencesHelper.class.getMethods()) {
+            String name = setter.getName();
+            if (!name.startsWith("set") || setter.getParameterCount() != 1) continue;
+            Class<?> type = setter.getParameterTypes()[0];
+            if (type != String.class && type != boolean.class && type != int.class) continue;
+            Method getter = getterFor(name.substring(3));
+            if (getter != null) pairs.add(new Method[]{setter, getter});
+        }
+        return pairs;
+    }
+
+    /** The first of the get-, is- and was- readers of a property, or null if it has none. */
+    private static Method getterFor(String property) {
+        for (String prefix : new String[]{"get", "is", "was"}) {
+            try {
+                return PreferencesHelper.class.getMethod(prefix + property);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
